The updater that publishes timezone, date format and time format to the widget's partial state is created empty, and its values are then filled in one by one through public, reassignable fields. Nothing stops a value from being left out or overwritten between creation and the write. We want an updater that carries an emission to be complete from the moment it exists, with its three values readable but no longer assignable from anywhere. Creating one from a view model and a continuation must keep working, and invoking it must give the same results as today.

Each call to invoke stands for one set of timezone, date format and time format. Today it calls the two-argument constructor, which only passes the continuation to super and stores viewModel, and then assigns t1, dateFormat and timeFormat on the new object from outside before running invokeSuspend. So there is a stretch in which the object exists but holds nulls, and the only thing that ends it is three separate statements in another method.

The deeper cause is that the class plays two roles with one shape. One instance is the long-lived one that invoke is called on, and it never has values. The others are short-lived carriers of one emission, and they must have all three. The comment on the fields explains this, but the declarations do not enforce it: the fields are public and not final, so any code holding a reference can change them, on either kind of instance. If someone later reshapes invoke and drops the timeFormat assignment, the code still compiles and the carrier goes into invokeSuspend with a null time format.

I want the constructor to enforce the rule. A private constructor takes the view model, the continuation and the three values, and sets every field. The public two-argument constructor stays as it is for callers and delegates with three nulls, which is exactly what its instances hold now. The three fields become final, so the compiler requires each one to be set once and rejects any later write. Keeping the full constructor private means the only way to get a filled instance is still invoke, and no new entry point appears for the rest of the program.

The other option the code suggests is to drop the carrier entirely and let invoke do the work on its own arguments, since the header says the step never suspends. That saves an object per emission, but SuspendLambda still demands an invokeSuspend, and it would then either read fields nobody fills or become a stub. Invoke and invokeSuspend would no longer share one path. I prefer to keep the structure and make the carrier sound. Moving the three fields into a separate holder object would also work, but it changes what t1, dateFormat and timeFormat look like to a reader of the class for no extra safety.

Take a call to invoke with timezone A, date format B and time format C. At present the new object starts with three nulls, then becomes A, B, C over three statements, then runs. Afterwards it is A, B, C when the constructor returns, and runs with the same values and the same Unit.INSTANCE argument. Now take the string "UTC" passed as the timezone. Today the cast to Timezone throws a ClassCastException before invokeSuspend runs, and it still does. I put the continuation ahead of the three values in the private constructor so the casts keep their present order: continuation, timezone, date format, time format. If two arguments are of the wrong type, the same one is reported.

The visible cost is that code outside this class can no longer assign the three fields. Reading them is unaffected, since names, types and visibility stay. I think an outside write is unlikely, because the instance invoke is called on never uses its own values there, but it should be checked by compiling the whole program. A null value among the three is not treated differently at construction; adding a check there would move the point of failure, and that is a separate decision. The header and the field comment both describe copying onto a fresh instance, so both need new wording.

A test should call invoke twice on one updater with different values and check that partialState ends with the second set, that each call returns Unit.INSTANCE, and that the three fields of the updater itself are still null afterwards. That pins the separation between the two kinds of instance. The guarantee that a carrier is complete needs no test, because leaving out a value no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns one set of timezone, date format and time format values into a new
- * NbaWidgetPartialState and writes it into the view model's partialState flow. invoke copies the
- * three arguments onto a fresh instance and runs invokeSuspend directly. That step builds the
- * state and returns Unit without suspending.
+ * NbaWidgetPartialState and writes it into the view model's partialState flow. An instance made
+ * through the public constructor holds no values. invoke hands the three arguments to the
+ * constructor of a fresh instance, where they stay fixed, and runs invokeSuspend on it directly.
+ * That step builds the state and returns Unit without suspending.
  */
 package app.teams;
 
@@ -20,25 +21,39 @@
 
 public final class NbaWidgetPartialStateUpdater extends SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
-     * These fields are filled only on the fresh instance that invoke creates. The instance invoke
-     * is called on leaves them unset.
+     * The values of one emission, set once at construction. They are present only on the fresh
+     * instance that invoke creates. On an instance made through the public constructor all three
+     * are null.
      */
-    public Timezone t1;
-    public DateFormat dateFormat;
-    public TimeFormat timeFormat;
+    public final Timezone t1;
+    public final DateFormat dateFormat;
+    public final TimeFormat timeFormat;
     public final NbaWidgetViewModel viewModel;
 
     public NbaWidgetPartialStateUpdater(NbaWidgetViewModel nbaWidgetViewModel, Continuation continuation) {
+        this(nbaWidgetViewModel, continuation, null, null, null);
+    }
+
+    /**
+     * Creates the instance that carries one emission. Only invoke uses it, so a filled instance
+     * always has its three values before invokeSuspend runs.
+     */
+    private NbaWidgetPartialStateUpdater(NbaWidgetViewModel nbaWidgetViewModel, Continuation continuation, Timezone timezone, DateFormat dateFormat, TimeFormat timeFormat) {
         super(4, continuation);
         this.viewModel = nbaWidgetViewModel;
+        this.t1 = timezone;
+        this.dateFormat = dateFormat;
+        this.timeFormat = timeFormat;
     }
 
     @Override
     public final Object invoke(Object timezone, Object dateFormat, Object timeFormat, Object continuation) {
-        NbaWidgetPartialStateUpdater nbaWidgetPartialStateUpdater = new NbaWidgetPartialStateUpdater(this.viewModel, (Continuation) continuation);
-        nbaWidgetPartialStateUpdater.t1 = (Timezone) timezone;
-        nbaWidgetPartialStateUpdater.dateFormat = (DateFormat) dateFormat;
-        nbaWidgetPartialStateUpdater.timeFormat = (TimeFormat) timeFormat;
+        NbaWidgetPartialStateUpdater nbaWidgetPartialStateUpdater = new NbaWidgetPartialStateUpdater(
+                this.viewModel,
+                (Continuation) continuation,
+                (Timezone) timezone,
+                (DateFormat) dateFormat,
+                (TimeFormat) timeFormat);
         return nbaWidgetPartialStateUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
